RTCP packets can carry padding (RFC 3550): the header's padding bit says the last byte of the packet counts the padding bytes at its end. Packet handling ignores this today. A parsed packet's body always runs to the end of the buffer, padding and all. There is no way to read or set the padding. A compound packet whose padding count is zero or longer than the body is accepted as if it were fine. Callers need to read and set padding on a packet and get the body without it. Parsing should reject a packet whose padding count cannot be right.

The common header handled here is the RFC 3550 one: two bits of version, one padding bit, five bits of count or feedback type, then the packet type and a 16-bit length. The class already writes the version (the constructor writes 2 into the top two bits), and it reads and writes the five-bit field through getPacketTypeValue and setPacketTypeValue, the packet type byte and the length field. The one bit between version and count is never touched. Nothing reads it, nothing writes it, and nothing looks at the byte it refers to.

That bit matters for anything that reads the body. When it is set, the last byte of the packet is a count of padding octets at the end, including that byte itself. getBody returns everything from offset 4 to the end of the buffer. For a padded packet that includes the padding and the count byte. A receiver walking the body has no way of knowing where the real content stops.

Take an eight-byte packet A0 CC 00 01 11 22 00 02. The first byte 0xA0 is version 2 with the padding bit set and a count of zero. The length field is 1, so parsePackets takes (1 + 1) * 4 = 8 bytes. The last byte says two bytes of padding. Today getBody returns four bytes, 11 22 00 02, and the caller cannot tell that only 11 22 is content. I want an accessor that returns those two bytes. I also want a way to ask whether the bit is set and how many padding bytes there are.

Parsing also accepts nonsense. If the same packet ended in 09 instead of 02, it would claim nine bytes of padding in a four-byte body. A count of 00 with the bit set is just as impossible, because the count includes itself. parsePackets already returns null when a header is cut short or its length claims more bytes than the buffer holds. A padding count that overruns the body is the same kind of lie, so I return null there too and extend the Javadoc to say so. I know SrtpTransform hands decrypted data to parsePackets and iterates the result. A compound that currently parses with a broken padding count will come back null after this. That is the intended difference, and the caller probably already handles null for the existing cases.

The check lives in a private static helper that takes the packet's own sub-buffer, so it only sees that packet's bytes. If the bit is clear it passes. Otherwise it computes the body length as the buffer length minus getBaseLength(). A packet with length field 0 has an empty body and cannot hold a count byte, so it fails. Otherwise it reads the last byte and requires it to be at least 1 and at most the body length. I call it on the sub-buffer before parse, so the existing dispatch in parse stays exactly as it is.

RFC 3550 also says only the last packet of a compound should carry padding. I do not enforce that in parsing. Rejecting a whole compound for it is stricter than needed, and the per-packet accessors already behave sensibly either way. Holding the count to the body is enough to keep the unpadded body from going negative.

I could reach the bit with a new one-bit accessor on DataBuffer. I only rely on what this file already calls, though, so I read the first byte with readUInt8 and mask it with 0x20, kept as a private constant. Writing it means reading the first byte, setting or clearing that bit, and writing the byte back with writeUInt8. The version bits and the five-bit field are left alone.

The new public surface is small. hasPadding reports the bit. getPaddingLength returns the last byte when the bit is set, and zero otherwise. getUnpaddedBody returns the sub-buffer from offset 4 with length buffer length minus 4 minus the padding length. For the 02 example that is 8 - 4 - 2 = 2 bytes. For an unpadded packet it matches getBody exactly.

On the sending side, setPaddingLength(n) clears the bit when n is zero. Otherwise it sets the bit, zeroes the n - 1 bytes before the last one, and writes n into the last byte. This covers the case where a caller has allocated room for padding and needs the packet marked correctly. The method cannot grow the buffer, and it does not touch the length field. The padding must already lie inside the buffer and be counted by the length, and the Javadoc says so. A negative count, one above 255, or one larger than the body is rejected with IllegalArgumentException, since it could not be written or read back. The file has no error handling of its own to follow, and that exception is the plain standard one.

getBody keeps its behaviour. TimestampedPacket derives a payload size from getBody().getLength(), and ReportPacketBase sets the length field from the whole buffer minus the base length, so both depend on the body running to the end. The comments on getBody and getContentLength now say that padding is included, because that is what the length field counts. setDataLength keeps its wording, since its caller decides what the body holds.

Tests should pin down the following. The A0 CC 00 01 11 22 00 02 packet parses, and hasPadding is true, getPaddingLength is 2, getBody is four bytes and getUnpaddedBody is 11 22. The same packet ending in 09 or in 00 makes parsePackets return null. A header of 80 CC 00 00 keeps the bit clear, so its getPaddingLength is 0 and its two bodies are equal and empty. A padded header with length field 0, A0 CC 00 00, is rejected. Calling setPaddingLength(3) on an eight-byte packet sets 0x20 in byte 0 while keeping the version and count, and turns the last four bytes into xx 00 00 03. Calling setPaddingLength(0) afterwards clears the bit again, and setPaddingLength(5) on that packet throws.

A compound with a valid padded packet followed by another packet still splits by length fields exactly as before. Only a bad padding count changes the result.

@@ -8,6 +8,8 @@
  * 32-bit words minus one (16). The body is what follows the header.
  */
 public class PacketBase {
+    private static final int PADDING_FLAG = 0x20;
+
     private DataBuffer dataBuffer;
 
     public static int getBaseLength() {
@@ -33,7 +35,8 @@
 
     /**
      * Splits a compound RTCP packet into its packets, each over its own part of the buffer.
-     * Returns null when a header is cut short or claims more bytes than there are.
+     * Returns null when a header is cut short or claims more bytes than there are, or when a
+     * packet's padding bit is set but its padding count is zero or larger than its body.
      */
     public static PacketBase[] parsePackets(DataBuffer buffer) {
         ArrayList<PacketBase> packets = new ArrayList<PacketBase>();
@@ -46,10 +49,30 @@
             if (offset + length > buffer.getLength()) {
                 return null;
             }
-            packets.add(parse(buffer.subBuffer(offset, length)));
+            DataBuffer part = buffer.subBuffer(offset, length);
+            if (!hasValidPadding(part)) {
+                return null;
+            }
+            packets.add(parse(part));
             offset += length;
         }
         return packets.toArray(new PacketBase[0]);
+    }
+
+    /**
+     * Whether a packet's padding, if its padding bit is set, fits its body: the last byte counts
+     * the padding bytes, itself included, so it must be at least one and no more than the body.
+     */
+    private static boolean hasValidPadding(DataBuffer buffer) {
+        if ((buffer.readUInt8(0) & PADDING_FLAG) == 0) {
+            return true;
+        }
+        int bodyLength = buffer.getLength() - getBaseLength();
+        if (bodyLength == 0) {
+            return false;
+        }
+        int paddingLength = buffer.readUInt8(buffer.getLength() - 1);
+        return paddingLength > 0 && paddingLength <= bodyLength;
     }
 
     private static PacketBase parse(DataBuffer buffer) {
@@ -94,7 +117,7 @@
     }
 
     /**
-     * The body's length in bytes, from the header's length field.
+     * The body's length in bytes, padding included, from the header's length field.
      */
     public int getContentLength() {
         return dataBuffer.readUInt16(2) * 4;
@@ -116,9 +139,56 @@
     }
 
     /**
-     * Everything after the common header, to the end of the buffer.
+     * Everything after the common header, to the end of the buffer, padding included.
      */
     public DataBuffer getBody() {
         return dataBuffer.subBuffer(getBaseLength(), dataBuffer.getLength() - getBaseLength());
     }
+
+    /**
+     * The body without the padding at its end.
+     */
+    public DataBuffer getUnpaddedBody() {
+        return dataBuffer.subBuffer(getBaseLength(), dataBuffer.getLength() - getBaseLength() - getPaddingLength());
+    }
+
+    /**
+     * Whether the padding bit is set, so the last byte of the packet counts its padding bytes.
+     */
+    public boolean hasPadding() {
+        return (dataBuffer.readUInt8(0) & PADDING_FLAG) != 0;
+    }
+
+    /**
+     * The number of padding bytes at the end of the packet, the count byte included; zero when
+     * the padding bit is clear.
+     */
+    public int getPaddingLength() {
+        if (!hasPadding()) {
+            return 0;
+        }
+        return dataBuffer.readUInt8(dataBuffer.getLength() - 1);
+    }
+
+    /**
+     * Marks the last bytes of the buffer as padding: sets the padding bit, zeroes the padding and
+     * writes its count into the last byte. Zero clears the padding bit. The buffer must already
+     * hold the padding after the body, and the length field must count it.
+     */
+    public void setPaddingLength(int value) {
+        int first = dataBuffer.readUInt8(0);
+        if (value == 0) {
+            dataBuffer.writeUInt8(first & ~PADDING_FLAG, 0);
+            return;
+        }
+        if (value < 0 || value > 255 || value > dataBuffer.getLength() - getBaseLength()) {
+            throw new IllegalArgumentException("padding length out of range: " + value);
+        }
+        dataBuffer.writeUInt8(first | PADDING_FLAG, 0);
+        int end = dataBuffer.getLength();
+        for (int i = end - value; i < end - 1; i++) {
+            dataBuffer.writeUInt8(0, i);
+        }
+        dataBuffer.writeUInt8(value, end - 1);
+    }
 }
